Sam editor events describe what happened only through one formatted parameter string. Code inside the editor that receives such an event and wants to know whether a node was dropped, what it was dropped on, or which group a node moved from and to has to take that string apart again.

Please let an event answer these questions directly: which of the four event types it is, the dropped type, the drop target id, the parent group id and the old parent group id. A value that does not apply should come back as null. The parameter string must stay exactly as it is today.

An Event in this package is built from an event type and an array of ids. The constructor hands both to buildParameter, which spreads the ids over numbered slots, formats the slots with pf_ and returns the resulting text. Only that text survives, in the inherited parameter field. The slot array is a local of buildParameter and is gone once the method returns, so everything the event knew in structured form is lost as soon as it exists.

That suits a receiver outside the editor that expects a command with a parameter string. It is awkward for code in the package itself. The drawing area raises NODE_DROPPED events and the graph picture raises the three group events, so the types and ids are known here at the moment of creation. Any code in between that wants to react to, say, a change of group would have to parse text this very class has just put together, and would then depend on the format as well as on the slot order.

The cause is simply that filling the slots and formatting them are one step. I split them. The filling part keeps its body and returns the array under the name fillSlots, the constructor stores that array in a private final field, and the formatting call moves into the constructor. Small accessors then read the slots. The order of work stays the same: the super constructor first, then the slots, then the format call on the same String array type, so parameter receives the same text as now.

Take a GROUP_CHANGED event with the ids "G2" and "G1". Under the present lines slot 3 becomes "G2", slot 4 becomes "G1", the array goes through buildParmStringO, and all a receiver can get is the finished string. Under the new lines the string is built from the same array, and in addition getParentGroupId returns "G2", getOldParentGroupId returns "G1", isOfType(Event.GROUP_CHANGED) is true and isOfType(Event.GROUP_ENTERED) is false. getDroppedType and getDropTargetId return null, because a group change has nothing to put there.

A drop shows why the type question matters as much as the ids. For a NODE_DROPPED event with the type "T" and no node under the drop point, getDroppedType returns "T" and getDropTargetId returns null. A group event also returns null for the drop target. The null alone therefore cannot tell a drop on empty space from an event that is no drop at all, and a receiver has to ask isOfType first. I put that into the comment on the accessor, since it is the one easy mistake a caller could make.

I considered keeping the event type as an int field beside the slots and naming the slot positions with constants. Both would read a little better, but names is filled by U.getEnumNames from Event.class with LAST as the bound. That call probably collects the int fields of this class by reflection, and slot constants with values from 0 to 4 would overlap the event type codes 0 to 3. A clash there could change the event name that goes into slot 0, and with it the parameter string. So no int member joins the class: isOfType compares names[type] with slot 0, and the accessors use the literal positions, as the filling code already does.

Comparing names is only sound as long as each event type has its own name, which follows if the names come from distinct constants. I note this next to names so that it is remembered when a type is added. isOfType indexes names without a range check, so a code outside the array fails with an index exception instead of quietly answering false. The codes are meant to come from the constants of this class, so I find the loud failure preferable.

Another way would be to offer the parsed parameter string or the whole slot array. Parsing would rebuild what the constructor already had in its hands and would tie the answer to the format. Handing out the array would let a receiver write into the event and would spread the slot numbers through the package. Five narrow methods keep the numbering in one place. They are package-private because the class is, and nothing outside the package could name the type anyway.

Keeping the array does raise one question. The formatter now receives an array that lives on afterwards, so it must not write into it. buildParmStringO probably only reads its argument, but that should be checked. The caller's own array is no concern, because fillSlots copies the string references into a new array, and later changes to oParms do not reach the event.

A test should build one event of each type and compare parameter with the text produced today, as that is the part other code relies on. It should then pin all four ids for every type, including the nulls, and check that isOfType is true for exactly one of the four codes. The drop without a target and the leave event deserve their own cases, the latter because the group that was left is reported as the old parent and not as the parent.

@@ -11,6 +11,9 @@
 // Class:       Event
 //
 // Extends:     JNetEvent
+//
+// The event data is sent as one parameter string; code inside the editor can
+// read the same data through isOfType and the get... methods instead.
 //
 //------------------------------------------------------------------------------
 class Event extends JNetEvent
@@ -26,6 +29,7 @@
   static final int LAST = 4;
   /**
    * LAST bounds the enum names; a new event type must be added before LAST and LAST raised by one.
+   * isOfType compares these names, so they must stay distinct.
    */
   static final String names [] = U.getEnumNames (Event.class, false, LAST);
 
@@ -38,13 +42,20 @@
     , "OLD_PARENT"  //  id of parent group node before dragging into group
     };
   /**
-   * Parameter order in parms_ fixes the slot positions that buildParameter writes into.
+   * Parameter order in parms_ fixes the slot positions that fillSlots writes into and that the
+   * get... methods read from.
    */
   private static UParameterFormat pf_ = new UParameterFormat (parms_);
+
+  /**
+   * Values of this event in the order of parms_; slots that do not apply to the event type are null.
+   */
+  private final String slots_ [];
+
   //----------------------------------------------------------------------------
-  // Method:      buildParameter
+  // Method:      fillSlots
   //----------------------------------------------------------------------------
-  private static String buildParameter (int type, Object [] oParms)
+  private static String [] fillSlots (int type, Object [] oParms)
   //----------------------------------------------------------------------------
   {
     //  NODE_DROPPED has two parms to be passed; no other parms are passed
@@ -68,13 +79,43 @@
     case GROUP_CHANGED : parms[3] = (String) oParms[0];
                            parms[4] = (String) oParms[1]; break;
     }
-    return pf_.buildParmStringO (parms);
-  } //  buildParameter
+    return parms;
+  } //  fillSlots
 
   //----------------------------------------------------------------------------
   // Method:      buildParmString
   //----------------------------------------------------------------------------
   protected String buildParmString (Object [] parms) { return null; }
+  //----------------------------------------------------------------------------
+
+  //----------------------------------------------------------------------------
+  // Methods:     isOfType, get...
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether this event has the given type, one of the event type codes below LAST.
+   */
+  boolean isOfType (int type) { return names [type].equals (slots_[0]); }
+
+  /**
+   * Type of the dropped node; null unless the event is NODE_DROPPED.
+   */
+  String getDroppedType () { return slots_[1]; }
+
+  /**
+   * Id of the node at the drop point. Null if there is none, but also for every event other than
+   * NODE_DROPPED; use isOfType to tell the two apart.
+   */
+  String getDropTargetId () { return slots_[2]; }
+
+  /**
+   * Id of the group entered (GROUP_ENTERED) or of the new group (GROUP_CHANGED); otherwise null.
+   */
+  String getParentGroupId () { return slots_[3]; }
+
+  /**
+   * Id of the group left (GROUP_LEFT) or of the former group (GROUP_CHANGED); otherwise null.
+   */
+  String getOldParentGroupId () { return slots_[4]; }
   //----------------------------------------------------------------------------
 
   //----------------------------------------------------------------------------
@@ -85,6 +126,7 @@
   { 
     // The source must be a JNetGraphComponent; any other UGSelectable fails this cast.
     super (jnet, JNetEvent.CUSTOM_COMMAND, (JNetGraphComponent) evtSource);
-    parameter = buildParameter (type, oParms);
+    slots_ = fillSlots (type, oParms);
+    parameter = pf_.buildParmStringO (slots_);
   } //  Event
 } //  Event
